Scanning copes badly with a code that is detected but cannot be decoded, for example one that is too far away or blurred. It is decoded again on every round without pause, an exception from one code throws away the results of the others in the frame, and the announcement formats a missing name or type, so the user may hear the word "null" and then wait five seconds for the real result. Repeated attempts should ease off, codes should fail independently, and speech should never contain a missing result. One-off frame requests must still attempt every undecoded code.

A detected code and a decoded code are two different things, and the scan loop treats them almost as one. A round calls processFrame and then throttledUpdate straight away, whatever the decoding produced. When a decode returns null, nothing is cached, the id counts as new on the next round, and the work starts over. The text builder meanwhile looks the id up with queryScanResult and formats whatever comes back, including nothing.

The spoken side is the worst of it. For a single bean, buildResultText passes queryScanResult(list[0].id)?.alias into String.format. With no cached result that argument is null, and Java formatting writes the four letters "null" wherever the template takes a string, which it probably does here. The branch for several codes with one parentCls does the same with the type of list[0], even when the second code in the list has been decoded perfectly well.

The throttle makes that mistake expensive. Take one code that fails in the round at 0 ms and decodes in the round at 200 ms. At present throttledUpdate speaks at 0 ms with the missing alias and sets lastUpdateTime, so the proper alias cannot be spoken until more than 5000 ms have passed, unless someone sets forceUpdate. What I want is for the round at 0 ms to leave the window open and the round at 200 ms to speak the alias.

So the text has to be able to say that it has nothing to say. I split the description of codes from the not-found prompt: describeCodes returns null when the list is empty or when the text would need a result that is absent, and buildResultText falls back to the existing prompt in that case. I prefer this to a new "unreadable code" string, because that would need a resource in every language, and the existing prompt for later rounds, cm_un_find_code_and_move_phone, judging by its name already asks for what helps.

Not every description needs a decode result. Codes of differing parentCls get a fixed sentence without any lookup, so that case keeps its text and is not delayed. For codes of one kind the count is still the number in view, and the type comes from the first one that has a type. With two codes of the same parentCls where only the second is decoded, the present lines format a null type; the new ones format the second code's type with the same count wording.

For the loop I hold the announcement briefly instead of going directly to the prompt, since a first failed decode says little. The hold lasts up to 1000 ms from the first call that wanted to speak and could not. I considered tying it to the number of failed attempts, but if the detector hands out a fresh id to the same blurred code on each round, such a count never grows and the user hears nothing at all. A time limit ends regardless of ids. An empty frame is not held, and a forced update is not held either, because whoever sets forceUpdate expects to hear something now.

The cost is that a code that stays unreadable is prompted for about every six seconds instead of five, as each new window starts with its own hold. I accept that, because it gives the decode one more chance before the prompt is repeated.

For the retries I keep a small record per track id with the number of failures and the earliest time of the next attempt. The first two failures carry no wait, so a code that only needs a steadier frame is handled as quickly as today. The third failure waits 250 ms, then 500, 1000 and 2000 ms, and it stays at 2000 ms. A code brought closer is therefore picked up at most about two seconds plus one round late. Giving up on an id altogether would be cheaper, but then moving the phone nearer would achieve nothing while the track id survives.

In numbers: if an unreadable code fails in rounds at 0, 200 and 400 ms, the present code decodes it again at 600 ms and in every round after that. With the waits, the third failure sets the next attempt to 650 ms, so the round at 600 ms skips it and one at 800 ms tries again. When that fails, the next attempt is due at 1300 ms. A skipped round with nothing else pending also returns before the stop notice is launched, as a round with only cached codes does now. I measure the waits with SystemClock.elapsedRealtime, because a change of the wall clock should not stretch a pause.

The waits must belong to the loop only. processFrame is also called from RecognizeFrameCoroutine and BitmapCreateCoroutine, and the former builds a statement from the same faces right after. If such a call met an id in its waiting period, it would skip the only attempt it has. So processFrame keeps its signature and tries every uncached bean, while the loop goes through a private decodeFrame that honours the waits. A failed one-off attempt still counts as a failure, which seems fair to me.

Recording a failure needs to know which bean a job belongs to, and the shared lists do not tell. filteredBeans is rebuilt under a lock but iterated outside it, and awaitAll runs over the whole shared jobs list, so two overlapping processFrame calls could wait on, and then clear, each other's work. I make the pending beans and their jobs local to the call and keep jobs only as the place where cancelAllJobs finds what to cancel. When the round ends, it removes its own jobs and cancels any that are unfinished.

Awaiting each job separately also settles the exception case. Today awaitAll rethrows the first failure and the other codes' results are lost for that round. Now an ordinary exception is logged and counted as a failure of that one bean, so processFrame callers no longer receive it. CancellationException has to pass through untouched, otherwise a cancelled scan would look like an unreadable code. One thing still has to be checked: this isolation only helps if the processor's scope uses a supervisor job, because otherwise a failing async probably cancels the scope anyway, as it would today.

The records have to live as long as the ids do. Ids that leave the frame lose theirs next to the cache eviction, a successful decode removes its own, and startScan clears all of them along with the speech hold. Without that last step a one-off frame between two scans could leave waits behind for ids that the next scan uses for other codes.

Tests should pin the wait sequence 0, 0, 250, 500, 1000, 2000, 2000, and that processFrame decodes an id whose wait is still running while the loop does not. One frame with a decode that throws and one that succeeds must leave the second cached and the first with one failure. For speech I would check that one undecoded code gives the not-found prompt from buildResultText, that throttledUpdate stays silent inside the first 1000 ms without using up the window, that forceUpdate breaks the hold, and that an empty frame is announced at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-scanning loop. Each round, a camera frame is requested from the presenter and
- * codes are detected. Codes not yet in TrackCache are decoded in parallel IO jobs, their results
- * are cached, the model's overlay is updated and spoken announcements are throttled. isRunning
+ * codes are detected. Codes not yet in TrackCache are decoded in parallel IO jobs, with growing
+ * pauses between attempts on a code that keeps failing. Results are cached, the model's overlay
+ * is updated and spoken announcements are throttled. isRunning
  * gates the loop, and cancelAllJobs cancels the decode, scan and statement jobs before clearing
  * it. forceUpdate lets a caller bypass the five-second speech throttle, and isFirstRound picks
  * which "not found" prompt buildResultText uses. A sensor listener is registered and unregistered
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.hardware.SensorManager
+import android.os.SystemClock
 import app.camera.TrackCache
 import app.recognize.PendingTaskCoroutine
 import app.scan.BaseScanProcessor
@@ -22,20 +24,33 @@
 import com.vivo.evmevik.common.R
 import com.vivo.evmevik.common.bean.ARTrackResultBean
 import com.vivo.evmevik.common.bean.CodeBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.time.LocalTime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Number of failed decodes from which the scan loop pauses before trying a code again. */
+private const val FAILURES_BEFORE_WAIT = 3
+
+/** Pause after the first failure that carries one; it doubles with each further failure. */
+private const val RETRY_BASE_MS = 250L
+
+/** Limits the pause to RETRY_BASE_MS doubled this many times, that is 2000 ms. */
+private const val RETRY_MAX_DOUBLINGS = 3
+
+/** How long an announcement waits for a decode result before the not-found prompt is spoken. */
+private const val SPEECH_HOLD_MS = 1000L
 
 /**
  * 扫码识别实现
@@ -56,10 +71,15 @@
     private val jobs = CopyOnWriteArrayList<Deferred<CodeBean?>>()
 
     /**
-     * Beans of the current frame whose ids are not cached yet, rebuilt each frame under a lock on
-     * this list.
-     */
-    private val filteredBeans = ArrayList<ARTrackResultBean>()
+     * Failed decodes of one track id; retryAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class DecodeMiss(val failures: Int, val retryAt: Long)
+
+    /**
+     * Misses by track id. An entry goes away when its code is decoded or leaves the frame, and all
+     * of them when a scan starts.
+     */
+    private val decodeMisses = ConcurrentHashMap<Any, DecodeMiss>()
 
     @JvmField
     val isRunning = AtomicBoolean(false)
@@ -68,6 +88,11 @@
      * Starting at -1 lets the first throttledUpdate pass the five-second check.
      */
     private var lastUpdateTime: Long = -1
+    /**
+     * Time at which throttledUpdate began to hold back speech for a decode result, or -1 when
+     * nothing is held.
+     */
+    private var speechHeldSince: Long = -1
     /**
      * Volatile because reanalyzeFrame sets it from another coroutine; the next throttledUpdate
      * consumes it and resets it.
@@ -95,6 +120,9 @@
         launch {
             scanJob = launch {
                 isFirstRound = true
+                // Waits left over from an earlier scan or a one-off frame must not delay this one.
+                decodeMisses.clear()
+                speechHeldSince = -1
                 VisionLog.debug("ScanProcessor", "start scan code")
 
                 val dateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss:SSS")
@@ -127,7 +155,7 @@
                             continue
                         }
 
-                        processFrame(bitmap, beans)
+                        decodeFrame(bitmap, beans, true)
                         throttledUpdate(beans)
 
                         // Runs after processFrame, so the overlay sees the decode results just
@@ -161,45 +189,64 @@
     }
 
     /**
+     * Decodes every bean that is not cached yet, even one the scan loop is pausing on, so a caller
+     * with a single frame always gets a full attempt.
+     */
+    suspend fun processFrame(bitmap: Bitmap, beans: List<ARTrackResultBean>) {
+        decodeFrame(bitmap, beans, false)
+    }
+
+    /**
      * Evicts cached ids that left the frame, then decodes only new ones. Example: cache {1, 2} and
-     * beans {2, 3} evict 1 and decode only 3, while 2 keeps its cached result.
-     */
-    suspend fun processFrame(bitmap: Bitmap, beans: List<ARTrackResultBean>) {
+     * beans {2, 3} evict 1 and decode only 3, while 2 keeps its cached result. With
+     * honourRetryWait, an id whose decoding failed is left out until its pause is over.
+     */
+    private suspend fun decodeFrame(
+        bitmap: Bitmap,
+        beans: List<ARTrackResultBean>,
+        honourRetryWait: Boolean
+    ) {
         val trackIds = TrackCache.trackCache.keys
         trackIds.forEach { id ->
             if (beans.none { it.id == id }) {
                 TrackCache.trackCache.remove(id)
             }
         }
-
-        synchronized(filteredBeans) {
-            val cacheKeys = TrackCache.trackCache.keys
-            filteredBeans.clear()
-            beans.forEach { bean ->
-                if (bean.id !in cacheKeys) {
-                    filteredBeans.add(bean)
-                }
-            }
-        }
+        decodeMisses.keys.forEach { id ->
+            if (beans.none { it.id == id }) {
+                decodeMisses.remove(id)
+            }
+        }
+
+        val cacheKeys = TrackCache.trackCache.keys
+        val now = SystemClock.elapsedRealtime()
+        val pendingBeans = beans.filter { bean ->
+            bean.id !in cacheKeys && (!honourRetryWait || isDecodeDue(bean, now))
+        }
+
+        // Every bean is cached or pausing, so nothing is decoded and no stop notice is sent this
+        // frame.
+        if (pendingBeans.isEmpty()) return
 
         // 提交识别任务
-        for (bean in filteredBeans) {
-            // Jobs are added to the shared list so cancelAllJobs can cancel them; the list is
-            // cleared once this frame's awaitAll ends.
+        val decodes = ArrayList<Pair<ARTrackResultBean, Deferred<CodeBean?>>>()
+        for (bean in pendingBeans) {
             @Suppress("UNCHECKED_CAST")
-            jobs.add(async(Dispatchers.IO, block = ProcessBeanCoroutine(this, bitmap, bean, null) as suspend CoroutineScope.() -> CodeBean?))
-        }
-
-        // Every bean is already cached, so nothing is decoded and no stop notice is sent this
-        // frame.
-        if (jobs.isEmpty()) return
-
-        // Clearing in finally keeps the shared list empty even when a decode throws or the round
-        // is cancelled.
-        val codeBeans = try {
-            jobs.awaitAll()
+            val job = async(Dispatchers.IO, block = ProcessBeanCoroutine(this, bitmap, bean, null) as suspend CoroutineScope.() -> CodeBean?)
+            // The shared list lets cancelAllJobs cancel the job mid-round.
+            jobs.add(job)
+            decodes.add(bean to job)
+        }
+
+        // Only this call's jobs are taken off the shared list; cancel does nothing to a job that
+        // has completed and stops the rest when the round is cancelled.
+        val results = try {
+            decodes.map { (bean, job) -> bean to awaitDecode(bean, job) }
         } finally {
-            jobs.clear()
+            decodes.forEach { (_, job) ->
+                job.cancel()
+                jobs.remove(job)
+            }
         }
 
         // 这里应该放到执行完所有分批分析后再调用
@@ -211,18 +258,52 @@
             it.launch(Dispatchers.IO, block = PendingTaskCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
         }
 
-        // Null results are skipped, so those ids stay uncached and are decoded again on the next
-        // frame.
-        codeBeans.forEach { codeBean ->
-            codeBean?.let { codeBean ->
+        // Ids without a result stay uncached and are decoded again once their pause is over.
+        results.forEach { (bean, codeBean) ->
+            if (codeBean == null) {
+                recordMiss(bean)
+            } else {
                 presenter?.model?.let {
                     it.setQrcodeAlias(codeBean)
                 }
                 VisionLog.debug("ScanProcessor", "updateCodeResult id:${codeBean.id} alias:${codeBean.alias}")
                 // 缓存二维码解码结果
                 TrackCache.trackCache[codeBean.id] = codeBean
-            }
-        }
+                decodeMisses.remove(bean.id)
+            }
+        }
+    }
+
+    /**
+     * A decode that throws counts as a failed one, so it does not cost the other codes of the frame
+     * their results. Cancellation is passed on, as it says nothing about the code.
+     */
+    private suspend fun awaitDecode(bean: ARTrackResultBean, job: Deferred<CodeBean?>): CodeBean? {
+        return try {
+            job.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VisionLog.errorWithThrowable("ScanProcessor", "decode error id:${bean.id}", e)
+            null
+        }
+    }
+
+    private fun isDecodeDue(bean: ARTrackResultBean, now: Long): Boolean {
+        val miss = decodeMisses[bean.id] ?: return true
+        return now >= miss.retryAt
+    }
+
+    private fun recordMiss(bean: ARTrackResultBean) {
+        val failures = (decodeMisses[bean.id]?.failures ?: 0) + 1
+        decodeMisses[bean.id] = DecodeMiss(failures, SystemClock.elapsedRealtime() + retryWait(failures))
+    }
+
+    /** Failures 1 to 7 give pauses of 0, 0, 250, 500, 1000, 2000 and 2000 ms. */
+    private fun retryWait(failures: Int): Long {
+        if (failures < FAILURES_BEFORE_WAIT) return 0L
+        val doublings = (failures - FAILURES_BEFORE_WAIT).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_MS shl doublings
     }
 
     /** Shows the codes of this round on the model's overlay once their decode results are cached. */
@@ -233,14 +314,23 @@
     /**
      * Speaks at most once per five seconds unless forceUpdate is set; calls at 0 s, 3 s and 6 s
      * speak at 0 s and 6 s. The window restarts even when speech is skipped because TtsSpeaker is
-     * already speaking.
+     * already speaking. Codes that cannot be described yet hold speech back for up to
+     * SPEECH_HOLD_MS without using up the window; a forced update is never held.
      */
     fun throttledUpdate(arTrackResultBeans: List<ARTrackResultBean>) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastUpdateTime > 5 * 1000 || forceUpdate) {
+            val codesText = describeCodes(arTrackResultBeans)
+            if (codesText == null && arTrackResultBeans.isNotEmpty() && !forceUpdate) {
+                if (speechHeldSince < 0) {
+                    speechHeldSince = currentTimeMillis
+                }
+                if (currentTimeMillis - speechHeldSince < SPEECH_HOLD_MS) return
+            }
+            speechHeldSince = -1
             forceUpdate = false;
             lastUpdateTime = currentTimeMillis
-            val scanMainText = buildResultText(arTrackResultBeans)
+            val scanMainText = codesText ?: notFoundText()
             if(!TtsSpeaker.speakingFlag.get()) {
                 launch(Dispatchers.IO) {
                     singleSpeakCoroutine(arTrackResultBeans, this@ScanProcessor, scanMainText)
@@ -292,27 +382,37 @@
      * 构建扫码解码结果
      */
     fun buildResultText(list: List<ARTrackResultBean>?): String {
-        val scanNotFindMainText = CommonApplication.getString(
+        return describeCodes(list) ?: notFoundText()
+    }
+
+    private fun notFoundText(): String {
+        return CommonApplication.getString(
             if (isFirstRound) R.string.cm_un_find_code else R.string.cm_un_find_code_and_move_phone
         )
-
-        // An empty or null list gives the not-found prompt. One code reads its cached alias.
-        // Several codes sharing a parentCls read the count and the first code's cached type; mixed
-        // kinds read a fixed prompt.
+    }
+
+    /**
+     * Describes the codes in view, or returns null when there are none or when the text needs a
+     * decode result that is missing.
+     */
+    private fun describeCodes(list: List<ARTrackResultBean>?): String? {
+        // One code reads its cached alias. Several codes sharing a parentCls read the count and the
+        // first cached type among them; mixed kinds read a fixed prompt.
         return if (list.isNullOrEmpty()) {
-            scanNotFindMainText
+            null
         } else {
             val resultBuilder = StringBuilder()
             if (list.size == 1) { // 1个扫码结果
-                val alias: String? = if (AccessibilityUtils.isTalkBackEnabled) {
-                    String.format(CommonApplication.getString(R.string.cm_rec_code_main_accessibility),
-                        TrackCache.queryScanResult(list[0].id)?.alias)
-                } else {
-                    String.format(CommonApplication.getString(R.string.cm_rec_detect_main),
-                        TrackCache.queryScanResult(list[0].id)?.alias)
-                }
-
-                resultBuilder.append(alias)
+                val decodedAlias = TrackCache.queryScanResult(list[0].id)?.alias ?: return null
+                val template = CommonApplication.getString(
+                    if (AccessibilityUtils.isTalkBackEnabled) {
+                        R.string.cm_rec_code_main_accessibility
+                    } else {
+                        R.string.cm_rec_detect_main
+                    }
+                )
+
+                resultBuilder.append(String.format(template, decodedAlias))
             } else {
                 val flag = list[0].parentCls
                 // 每一个分析结果的二维码类型都相同
@@ -321,18 +421,18 @@
                 }
 
                 if (!sameDistinguish) {
+                    val decodedType = list.mapNotNull { TrackCache.queryScanResult(it.id)?.type }
+                        .firstOrNull() ?: return null
                     val tmp = CommonApplication.getString(
                         R.string.cm_rec_code_mul_same
                     )
-
-                    resultBuilder.append(
-                        String.format(
-                            tmp,
-                            (if (list.size == 2) CommonApplication.getString(
-                                R.string.cm_tts_num_speak_2
-                            ) else list.size.toString()).toString(), TrackCache.queryScanResult(list[0].id)?.type
-                        )
-                    )
+                    val count = if (list.size == 2) {
+                        CommonApplication.getString(R.string.cm_tts_num_speak_2)
+                    } else {
+                        list.size.toString()
+                    }
+
+                    resultBuilder.append(String.format(tmp, count, decodedType))
                 } else {
                     val tmp = CommonApplication.getCtx().resources.getString(
                         R.string.cm_rec_code_mul_un_same
